Each group row in the instrument report shows an averaged value but gives no hint of how many events it was computed from, so an average of one capture looks as trustworthy as one of hundreds. Show the number of measurements behind the average next to it in every group row, on all report tabs. The individual event rows should keep showing just their value.

The group query collapses events into one row per keytag, frontcamera and coldstart, with `ROUND(AVG(keyvalue), 0)` standing in for all of them. The size of each group is lost at that point: the select list carries nothing about it. The binder then puts `cursorWrapper.getString(column)` straight into the text view for any `keyvalue` column, whether the row is a group or a single event. Someone comparing two averages therefore cannot tell a settled figure from a single outlier without expanding the group and counting.

The cheapest source for the number is the same aggregate query, since the database already visits those rows to compute the average. Counting the children's cursor instead would mean waiting for a separate query per group and would give nothing for rows that stay collapsed. I append the count after `_id` in the select list, so the existing columns keep their names and positions. The group key, filter and two bound arguments stay as they are, and so does the number of rows. The alias goes into a constant because the query and the binder both need it and must agree.

I use `COUNT(keyvalue)` rather than `COUNT(*)` because `AVG` ignores nulls, and the figure shown should be the number of values that really went into the average. Take a group with keyvalues 400, 410 and 420: today the row reads "410", because `getString` formats the floating-point result of `ROUND` without trailing zeros, and with the count it reads "410 (n=3)". If a fourth event in that group has a null keyvalue, the average is still 410 and the count is still 3, whereas `COUNT(*)` would claim 4. If every keyvalue in a group is null, the average is null and the view is blank today; appending blindly would print "null (n=0)", so the suffix is only added when the count is above zero.

The binder serves both kinds of row, and only the group query has the new column. Looking it up on an event cursor would give index -1 and a failing read, so the lookup has to sit behind a check that `mTag` is `GROUP_DATA_IO`. An event row with keyvalue 412 goes on showing "412". The keytag branch is untouched, although it hands the whole cursor to `getDisplayString`; that method probably looks columns up by name, in which case an extra trailing one does not matter, but it is worth checking.

`CurrentReportFragment` and `KpiReportFragment` both extend this class and supply their own group, so both tabs gain the count without changes of their own. The text is slightly longer, so the group layout should be looked at with a large average and a three-digit count. A test should pin down the three-event group, the group with one null among its values, the all-null group that stays blank, and an event row whose text has no suffix.

@@ -136,12 +136,19 @@
         "keytag = ? and frontcamera = ? and coldstart = ? order by timestamp DESC";
 
     /**
+     * Column of the group query holding how many values went into the average; child cursors do
+     * not have it.
+     */
+    private static final String SAMPLE_COUNT_COLUMN = "samplecount";
+
+    /**
      * Group query: one row per keytag, frontcamera and coldstart combination, with keyvalue
      * averaged and rounded to a whole number; bound to the tab's group as keytype and "0" as
-     * taglevel.
+     * taglevel. The count is taken over keyvalue, not over rows, because AVG skips nulls too.
      */
     private static final String COLLECTION_RAWQUERY =
-        "select keytag, ROUND(AVG(keyvalue), 0) as keyvalue, frontcamera, coldstart, _id from events WHERE " +
+        "select keytag, ROUND(AVG(keyvalue), 0) as keyvalue, frontcamera, coldstart, _id, " +
+        "COUNT(keyvalue) as " + SAMPLE_COUNT_COLUMN + " from events WHERE " +
         "keytype = ? and taglevel = ? " +
         "group by keytag,frontcamera,coldstart " +
         "order by keytag ASC";
@@ -339,10 +346,20 @@
                 ReportCursorWrapper cursorWrapper = (ReportCursorWrapper)cursor;
                 TextView textView = (TextView) view;
                 String columnName = cursorWrapper.getColumnName(column);
-                // keyvalue is shown as stored; keytag is turned into display text using the whole
-                // row, and the flag is true only for child rows.
+                // keyvalue is shown as stored for child rows and with its sample count for group
+                // rows; keytag is turned into display text using the whole row, and the flag is
+                // true only for child rows.
                 if (columnName.equals("keyvalue")) {
-                    textView.setText(cursorWrapper.getString(column));
+                    String valueStr = cursorWrapper.getString(column);
+                    if (cursorWrapper.mTag == GROUP_DATA_IO) {
+                        int sampleCount = cursorWrapper.getInt(
+                                cursorWrapper.getColumnIndex(SAMPLE_COUNT_COLUMN));
+                        // Without any samples the average is null and the view stays blank.
+                        if (sampleCount > 0) {
+                            valueStr = valueStr + " (n=" + sampleCount + ")";
+                        }
+                    }
+                    textView.setText(valueStr);
                 } else {
                     boolean isCollapsed = cursorWrapper.mTag == CHILD_DATA_IO;
                     String keyTagUIStr =
